The Chromecast session state subject does not keep its emissions in sequence, although the pairing state subject beside it does. When two threads publish session states together, or a subscriber publishes a new state while handling one, a subscriber can be called concurrently or be left with an older state than the subject retains. Every subscriber should receive session states one at a time and in the same order, even if a state published during another delivery therefore arrives slightly later. New subscribers must still get the latest session state, and pairing state must behave as it does now.

The module registers two qualified subjects as singletons. The one under NAMED_SUBJECT_PAIRING_STATE_CHROMECAST is a PublishSubject wrapped with toSerialized, and its comment says the wrapper keeps emissions from several threads one at a time. The one under NAMED_SUBJECT_SESSION_STATE_CHROMECAST is a bare BehaviorSubject. Both are container-wide, so any class that resolves the qualifier can publish to them from whatever thread it happens to run on.

A bare BehaviorSubject stores its latest value safely, but it does not serialize calls to onNext. RxJava leaves that duty to the caller unless toSerialized is used. Once a subscriber has received its first live value, later emissions go straight to it, so two threads that call onNext at once can enter the same observer at the same time. The stored value and the last delivered value can then also disagree.

Suppose thread T1 publishes state S1 and thread T2 publishes S2 just after it. With the present definition, T1 can store S1 and pause, T2 can store S2 and deliver it, and T1 can then deliver S1. The existing subscriber ends on S1, while a new subscriber is replayed S2. With a serialized subject, T2 finds an emission in progress and queues S2, so the subscriber sees S1 and then S2, which is also the value that a later subscriber gets.

No second thread is needed to go wrong. Take two subscribers, A and B, where A publishes S2 while it is handling S1. Today the nested onNext runs to completion inside A's callback, so B receives S2 first and S1 second, and is left on the outdated state. With serialization the nested S2 waits until S1 has reached both subscribers, so A and B each see S1 and then S2. This case is deterministic, which makes it the better one to reason about and to test.

The smallest remedy would be to append toSerialized to the BehaviorSubject. That works, but it leaves the guarantee as something each definition has to remember, and that call is exactly where the two bindings differ today. I prefer one private function, newStateSubject, that builds either kind of subject and always returns the serialized form. The only choice a definition still makes is whether the latest value is replayed, and the replayLatest argument spells that out.

Handling this in the subscribers instead, for example with observeOn, would not be a real cure. That operator also expects its upstream to call onNext serially, so the fault would only move, and every subscriber would have to remember the workaround. The subject is the one point that all emissions pass through, so the ordering belongs there.

Replay is not affected. The serialized wrapper passes each subscription on to the subject it wraps, so a late subscriber to session state still gets the latest delivered value first, and the subject still starts empty. Pairing state continues to be a serialized PublishSubject, so a late subscriber there still receives nothing from the past. Both definitions keep their qualifiers and their declared Subject types, so ChromeCastPairer, which injects the pairing subject through its qualifier as a Subject, resolves it as before.

Two consequences deserve attention. When an emission is already under way, onNext on the session subject can now return before its value has been delivered, and the thread that is already emitting delivers it. Code that publishes a state and immediately assumes that subscribers have handled it would be relying on something that no longer holds under contention; in the ordinary uncontended case, delivery still happens before onNext returns. Also, the resolved object is no longer a BehaviorSubject instance, so a cast to that class would fail. The binding only ever promised Subject, so such a cast is unlikely, but it still has to be checked.

The comments need to follow the behaviour. The file header mentions the two subjects without saying anything about ordering, so it should state the guarantee. The two qualifiers are what other classes use, so each should say whether its subject replays and that deliveries are serialized. The notes beside the definitions can then be limited to why one replays and the other does not, while the explanation of serialization sits with the function that provides it.

A test should resolve the session subject by its qualifier, subscribe A and B, let A publish S2 on receiving S1, and assert that B records S1 followed by S2. A third subscriber that joins afterwards should receive S2 at once. For the pairing subject, the same nested emission should give the same order, and a late subscriber should receive nothing until the next state is published. Those checks pin down both the ordering and the difference in replay without depending on thread timing.

@@ -2,7 +2,8 @@
  * Registers the Chromecast discoverer, pairer, cast listeners and session state in a Koin
  * container. The discoverer and pairer are singletons reachable both by class and by a qualified
  * interface binding that returns the same instance. Two qualified subjects hold pairing and
- * session state.
+ * session state. Both are serialized, so any thread may publish to them and every subscriber
+ * receives the states one at a time and in the same order.
  */
 package com.melvero.mca.go.send2tv.di
 
@@ -37,9 +38,18 @@
     val NAMED_DISCOVERER_CC = named("ccDiscoverer")
     val NAMED_PAIRER_CC = named("ccPairer")
 
+    /**
+     * Subject of pairing states. It replays nothing: a subscriber receives only the states
+     * published after it subscribed. Deliveries are serialized.
+     */
     val NAMED_SUBJECT_PAIRING_STATE_CHROMECAST =
         named("NAMED_SUBJECT_PAIRING_STATE_CHROMECAST")
 
+    /**
+     * Subject of session states. A new subscriber first receives the latest state, if there is
+     * one. Deliveries are serialized, so a state published while another one is being delivered
+     * reaches the subscribers after it, possibly once onNext has already returned.
+     */
     val NAMED_SUBJECT_SESSION_STATE_CHROMECAST =
         named("NAMED_SUBJECT_SESSION_STATE_CHROMECAST")
 
@@ -62,15 +72,15 @@
             get<ChromeCastPairer>()
         }
 
-        // A PublishSubject emits only to current subscribers; toSerialized keeps emissions from
-        // several threads one at a time.
+        // A pairing state belongs to one pairing attempt, so late subscribers must not see it.
         single<Subject<PairingState<Pair<Send2TVDevice, CastDevice>>>>(qualifier = NAMED_SUBJECT_PAIRING_STATE_CHROMECAST) {
-            PublishSubject.create<PairingState<Pair<Send2TVDevice, CastDevice>>>().toSerialized()
+            newStateSubject<PairingState<Pair<Send2TVDevice, CastDevice>>>(replayLatest = false)
         }
 
-        // A BehaviorSubject replays its latest value to each new subscriber; it starts empty.
+        // The session state stays valid until the next one, so late subscribers need the latest
+        // value; the subject starts empty.
         single<Subject<PairingState<CastDevice>>>(qualifier = NAMED_SUBJECT_SESSION_STATE_CHROMECAST) {
-            BehaviorSubject.create<PairingState<CastDevice>>()
+            newStateSubject<PairingState<CastDevice>>(replayLatest = true)
         }
 
         // Define chromecast configuration according to the app id
@@ -88,4 +98,23 @@
         // One ChromeCastSession is shared by the whole container.
         single { ChromeCastSession() }
     }
+
+    /**
+     * Creates a subject for one of the shared state bindings.
+     *
+     * The subjects are singletons that any thread may publish to, and a subscriber may publish a
+     * new state while it handles one. Neither subject class orders such emissions by itself, so
+     * the result is always serialized: an overlapping emission is queued until the current one
+     * has reached every subscriber.
+     *
+     * @param replayLatest whether a new subscriber first receives the latest value
+     */
+    private fun <T : Any> newStateSubject(replayLatest: Boolean): Subject<T> {
+        val subject: Subject<T> = if (replayLatest) {
+            BehaviorSubject.create<T>()
+        } else {
+            PublishSubject.create<T>()
+        }
+        return subject.toSerialized()
+    }
 }
